The "find post" list loses track of which page it is on whenever a request does not go cleanly. When load-more gets an answer with a non-zero code, the page counter stays raised, so the next load-more skips a page. When a refresh fails after several pages are shown, the counter drops to 1, so the next load-more appends a page that is already on screen. A late answer from an older request can also clear the list and leave only its own rows. Paging should always continue from the last page that actually loaded, and outdated answers should be ignored.

Today the fragment uses `mActionImpl.page` for two jobs. It is the page to request next, and it is also the page the callbacks read to decide between replacing and appending rows. `onRefresh` sets it to 1. `onLoadMore` raises it with `page++`. `onFailure` lowers it again when it is above 1. The success callback reads `mActionImpl.page == 1` at the moment the answer arrives and clears the list if so. All of this works only when every request succeeds with code 0 and answers arrive one at a time.

The first gap is in `onSuccess` when `response.getCode()` is not 0. The list is left alone and the dialog is closed, but nothing undoes the increment from `onLoadMore`. Take two loaded pages. Load-more sets the counter to 3, and the server answers with a non-zero code. The counter stays at 3, the next load-more asks for 4, and page 3 is never shown. A successful but empty answer for a later page has the same effect: the counter keeps climbing on every pull, although nothing new was added.

The second gap is a failed refresh. After three pages, `onRefresh` sets the counter to 1 and the request fails. `onFailure` only lowers values above 1, so it stays at 1 while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already shown.

The third gap comes from reading the shared counter inside the callback. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets the counter to 1. If the page-3 answer arrives first, the callback sees `page == 1`, clears the list and shows only the page-3 rows. The refresh answer then arrives and replaces them again, but until then the screen is wrong. If the refresh fails instead, the wrong state remains.

The root cause is that the counter is adjusted ahead of time and then patched back by guesses. No value records what has actually loaded. I plan to add `mLoadedPage`, the last page whose rows are really in `mRelationList`; it is 0 before anything has loaded. Load-more then asks for `mLoadedPage + 1` instead of incrementing whatever the counter happens to hold. In every outcome other than a good new page, the counter is set back to `Math.max(mLoadedPage, 1)`. That covers a failure, a non-zero code and an empty later page. The `max` keeps the counter at 1 or above, as the old guard did, which matters because the adapter receives the same action object and probably reads the counter too. I rejected adding a further decrement in the non-zero-code branch: it fixes one case and still breaks after a failed refresh, where a decrement from 1 cannot give back 3.

Against stale answers, `getData` captures the requested page and a serial number from `++mRequestSerial` in final locals before calling `getFindPostList`. Each callback first checks that its serial is still the latest and returns at once otherwise. The replace-or-append decision then uses the captured `requestPage`, not the shared counter. Stale callbacks also skip `refreshComplete` and `dismissDialog`. The newer request owns the indicator and the dialog and closes both itself, so an old answer cannot close them early. The comment above `showProgressDialog` needs adjusting, because the dialog is now closed by the latest request's callbacks, not by every callback.

The new rule for success with code 0: a first page always counts as loaded, even when empty, since the list was cleared to match it. A later page counts only if it brought rows. Before anything has loaded, `mLoadedPage` is 0, so a load-more after a failed first load asks for page 1. The `requestPage == 1` check then clears the empty list before filling it, which is harmless. The first request from `initData` still uses whatever page the action object starts with, probably 1, as it does today.

The examples under the new rules go like this. With two pages loaded, a load-more that gets a non-zero code leaves `mLoadedPage` at 2 and sets the counter back to 2, so the next load-more asks for 3 again. After three pages, a failed refresh leaves `mLoadedPage` at 3 and restores the counter to 3, so the next load-more asks for 4 and nothing is duplicated. In the race, the page-3 answer carries an old serial and is dropped, and only the refresh answer touches the list.

The class header comment describes the old counter handling, with load-more raising it and failure lowering it, so it must be rewritten to match the new rules. The comment in `onLoadMore` about page 2 becoming 3 and being set back by `onFailure` also becomes false. The comment in the success path that says only the dialog is closed on other codes now also has to mention the counter being reset.

A test should pin down several cases. A non-zero code on load-more followed by another load-more must request the same page. A failed refresh followed by load-more must request the page after the last loaded one. An empty later page must not advance paging. An answer to a superseded request must leave the list and the counter untouched. A successful first page must still clear the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of relation entries fetched with getFindPostList. initData
  * builds the action object, the backing list and an adapter that shares both, then asks for data.
- * Refresh sets the shared page counter to 1 and load-more raises it. The success callback replaces
- * the rows on page 1 and appends them on later pages. The failure callback lowers the counter
- * again so the failed page is asked for on the next load-more.
+ * Refresh asks for page 1 and load-more asks for the page after the last one that loaded. The
+ * success callback replaces the rows on page 1 and appends them on later pages. Whenever a request
+ * fails, is rejected or brings no rows on a later page, the shared page counter goes back to the
+ * last page that loaded, so the same page is asked for on the next load-more. Answers to a request
+ * that a newer one has replaced are ignored.
  */
 package com.weldano.hxyxt.mine.frag;
 
@@ -34,6 +36,16 @@
      */
     private IMineActionImpl mActionImpl;
 
+    /**
+     * Last page whose rows are in mRelationList; 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Raised for every request, so late answers to a replaced request can be told apart.
+     */
+    private int mRequestSerial;
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -48,8 +60,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3; if that request fails, onFailure sets it back to 2.
-        mActionImpl.page++;
+        // For example, with page 2 loaded this asks for 3; if that request fails, is rejected or
+        // brings no rows, the counter goes back to 2 and the next load-more asks for 3 again.
+        mActionImpl.page = mLoadedPage + 1;
         getData();
     }
 
@@ -72,23 +85,37 @@
     }
 
     private void getData() {
-        // Dismissed in both callbacks, whatever the outcome.
+        // Dismissed in both callbacks of the latest request, whatever the outcome.
         showProgressDialog(R.string.alert_register_ing);
+        // The callbacks use these instead of the shared counter, which a later refresh or
+        // load-more may already have changed.
+        final int requestPage = mActionImpl.page;
+        final int requestSerial = ++mRequestSerial;
         mActionImpl.getFindPostList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                // A newer request is running; its own callbacks update the list and the dialog.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Called first so the refresh or load-more indicator stops even when the response
                 // code is not 0.
                 refreshComplete();
-                // With any other code the list is left as it was and only the dialog is closed.
+                // With any other code the list is left as it was; only the counter is reset and
+                // the dialog is closed.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mRelationList.clear();
                     }
                     //刷新数据
                     List<MineRelationEntity> list = response.getRelationList();
-                    if (list != null && list.size() > 0) {
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (hasRows) {
                         mRelationList.addAll(list);
+                    }
+                    // An empty later page brings nothing new, so it does not count as loaded.
+                    if (requestPage == 1 || hasRows) {
+                        mLoadedPage = requestPage;
                     }
 
                     if (mRelationList.size() > 0) {
@@ -98,16 +125,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 refreshComplete();
-                // Keeps the counter at 1 or above, so a failed first page stays at page 1.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                // Back to the last page that loaded, kept at 1 or above, so a failed refresh does
+                // not make the next load-more repeat pages that are already shown.
+                mActionImpl.page = Math.max(mLoadedPage, 1);
                 dismissDialog();
             }
         });
